On the playlist channel search screen, a refresh request from the channel list does nothing, so once results are shown there is no way to search the channels again without leaving and reopening the screen. A refresh should search again within the playlist currently chosen in the menu, or the full list, and show the loading state meanwhile. Choosing a playlist from the menu should also show the loading state while its search runs.

The activity gives the channel fragment an item listener in which only onPlayClick and onItemInfo do anything. onRefreshRequested has an empty body, so the fragment's refresh request, probably a pull or a refresh action on the list, is ignored. The only places that start a ChannelListLoader are onCreate, and only while viewModel.programsSource holds no value, and onOptionsItemSelected when a playlist is picked. A user who wants fresh results for the playlist already selected has to pick it again from the menu or reopen the screen.

The loader already reads everything it needs from the view model, including the selected sid, so a refresh only has to start a new ChannelListLoader on the same view model. The sid survives on the view model and needs no extra handling. onCreate follows its load with setLoadingState(), but onOptionsItemSelected does not. I want the refresh and the menu choice to behave the same way, so I put both behind one small private method that calls setLoadingState() and then runs the loader. Starting the loader inline in onRefreshRequested without the loading state would leave the old title and warning on screen during the search. That would repeat the gap the menu path already has. onCreate keeps its own order, which is load first and then loading state, because it is guarded by the programsSource check and its comment explains that split.

For the menu path the visible difference is that the toolbar moves to the loading title as soon as a playlist is picked. It does not wait for the loader to report back. setLoadingState probably routes into onStatus(loading), which hides the warning and sets R.string.loading. The later ready or error status then restores the title and subtitle through updateTitle, as it does today. The comment above the item listener claims that only onPlayClick and onItemInfo act, so it has to name the refresh callback as well.

Edge cases: a refresh while sid is 0 searches the full list, as the first load does. A refresh while a load is still running starts another task. SingleRunTask probably keeps that to one running instance, but this still has to be checked. A refresh needs no playlists to be loaded, since it only uses viewModel. A test should pin down three things. A refresh request runs one ChannelListLoader on the activity's view model with the current sid. The loading state is shown before the results arrive. Picking menu item -1 still sets sid to 0.

For example, with sid 5 and results shown, a refresh request today leaves the results, title and subtitle untouched. With the new method the title reads the loading text, the channels for sid 5 are searched again, and on ready the subtitle returns to that playlist's name. Another example: picking menu item 0 today starts the loader while the old title stays up. Now the loading title appears first, and then the loader runs with the first playlist's syncId.

@@ -129,8 +129,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, fragment, null);
         fragmentTransaction.commit();
-        // Only onPlayClick and onItemInfo act. The other callbacks are empty or return false,
-        // leaving clicks, long clicks and menu items unhandled here.
+        // Only onPlayClick, onItemInfo and onRefreshRequested act. The other callbacks are empty
+        // or return false, leaving clicks, long clicks and menu items unhandled here.
         fragment.actionListener = new ChannelGridFragment.ItemListener() {
             @Override
             public void onItemClick(Object item, View view) {
@@ -155,7 +155,8 @@
 
             @Override
             public void onRefreshRequested() {
-
+                // A refresh searches again in the currently selected playlist (or the full list).
+                reloadChannels();
             }
 
             @Override
@@ -203,9 +204,18 @@
         if (itemId >= -1 && resultList != null && itemId < resultList.size()) {
             item.setChecked(true);
             viewModel.sid = itemId == -1 ? 0 : resultList.get((int) itemId).syncId;
-            SingleRunTask.execute(new ChannelListLoader(viewModel));
+            reloadChannels();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the loading state and searches the channels again for the playlist selected by sid,
+     * where 0 means the full list.
+     */
+    private void reloadChannels() {
+        setLoadingState();
+        SingleRunTask.execute(new ChannelListLoader(viewModel));
     }
 
     @Override
